On the map search screen, the first system Back press does not leave the screen. It takes away the new-house content and leaves the filter bar above an empty area, so the user has to press Back again. The new-house fragment should not be something Back can dismiss by itself. It should stay for as long as the filter bar's view exists and go away with that view. If the view is created again, the new-house content must appear in it again. Restoring the screen after a configuration change must keep reusing the restored new-house fragment.

The cause is in `initView`. The new-house fragment goes into the activity's `supportFragmentManager` in a transaction that calls `addToBackStack(null)`. That makes the initial setup of the screen a reversible step. With the default Back handling of a fragment activity, Back pops the newest entry first, so the press reverses the add and leaves `R.id.fragment_map_search_new_house` empty. The user never navigated to the new-house content separately, so there is nothing for Back to return to.

Leaving out `addToBackStack(null)` cures the visible symptom, but it raises a question of ownership. The child lives in the activity's manager, while its container presumably sits in the layout of this fragment. Today the only thing here that can ever take the child out is that back stack entry, because `onDestroyView` just unregisters from `CityChangeNotifier`. Without the entry, the child would stay added after the view that holds its container is gone. So `onDestroyView` has to remove the child as well.

The same gap already causes trouble when the view is recreated while the activity lives on. The tag lookup finds the old child, `isAdded` is true, and the add is skipped. The new container then stays empty, because the child's view belongs to the old one. Removing the child with the view closes this case too, at the cost that a recreated view gets a new `MapSearchNewHouseFragment` instead of the previous instance.

The obvious alternative is `childFragmentManager`, which would tie the lifetimes together without any explicit removal. I am not taking it here. `MapSearchNewHouseFragment` looks up a fragment and checks whether it is a `MapSearchHouseFragment`, and that lookup probably goes through a manager both fragments share today. Moving the child into a nested manager could make the lookup return nothing, depending on which manager it asks. Staying with the activity's manager keeps the container id, the tag and that relationship as they are.

The removal needs care about timing. When the activity itself is being destroyed, its fragment manager is already marked destroyed by the time `onDestroyView` runs here, and a transaction queued then could fail when it is executed later. I therefore return early when `isDestroyed` is true, since the manager tears down its own fragments in that case. In all other cases I use `commitAllowingStateLoss`, as the add does. It only queues the work, so it is safe while the manager is already running another transaction.

Because the removal is queued, a quick detach and attach can recreate the view before it has run. The tag lookup would then still return the outgoing child, and reusing it would lead to an empty container once the removal executes. The `newHouseFragment` field still holds that instance after `onDestroyView`, so `initView` can compare the two and refuse the one it held before. A child restored after a configuration change is different: the host is a new instance, its field is null, and the restored child is accepted as before.

Take a fresh screen where the activity's back stack has 0 entries. Under the present lines the count becomes 1 after `initView`, and Back brings it to 0 by taking the child away. Under the new lines the count stays 0, so Back has nothing of ours to pop and goes on to whatever the activity does next, normally finishing. Now take a view that is destroyed and recreated with child A. Today A is found with `isAdded` true and nothing is added. Afterwards A is removed and a new child B is added to the new container.

A test should pin down that creating the view leaves `backStackEntryCount` unchanged and that the child is found by its tag. It should also detach and reattach the host and check that the child's view sits in the new container, and recreate the activity and check that only one new-house fragment exists. What remains to be checked is whether `MapSearchActivity` has its own Back handling that counts on the extra entry. I know that it creates this fragment only when none is found under its tag, which fits the new lifetime.

@@ -4,7 +4,8 @@
  * it as a ConditionChangeListener. It then wires the back, search and condition callbacks and
  * loads the conditions for the current city. House type, district, price, confirm and reset events
  * all end in dispatchConditionChange, which calls each registered listener; confirm and reset pass
- * null. City changes reset and reload the filter bar while the view exists.
+ * null. City changes reset and reload the filter bar while the view exists. The nested fragment is
+ * removed together with that view.
  */
 package com.ralsanex.platform.mapsearch.ui.fragment
 
@@ -32,8 +33,9 @@
 class MapSearchHouseFragment : Fragment(), CityChangeNotifier.CityChangeListener {
 
     /**
-     * Holds the nested new-house fragment, which is reused by tag when the fragment manager
-     * already has one.
+     * Holds the nested new-house fragment. One restored by the fragment manager is reused by tag.
+     * After onDestroyView this still points to the removed instance, so that initView can tell it
+     * from a restored one.
      */
     private var newHouseFragment: Fragment? = null
     /**
@@ -150,18 +152,24 @@
         // 初始化条件监听列表
 
         // 添加代理Fragment
-        newHouseFragment = activity?.supportFragmentManager?.findFragmentByTag(MapSearchNewHouseFragment::class.java.canonicalName)
+        val activityFragmentManager = activity?.supportFragmentManager
+        // The instance held for an earlier view may still be found while its removal is pending.
+        // It must not be reused, because it is about to disappear.
+        val previousFragment = newHouseFragment
+        newHouseFragment = activityFragmentManager
+            ?.findFragmentByTag(MapSearchNewHouseFragment::class.java.canonicalName)
+            ?.takeIf { it !== previousFragment }
             ?: MapSearchNewHouseFragment()
         // 新房
-        if (newHouseFragment?.isAdded != true) activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Adds the child only if it is not already added, with its class name as the tag, so a
-            // later findFragmentByTag returns the same instance.
+        if (newHouseFragment?.isAdded != true) activityFragmentManager?.beginTransaction()?.apply {
+            // Adds the child only if it is not already added, with its class name as the tag, so
+            // findFragmentByTag returns it again after the activity is recreated.
             add(R.id.fragment_map_search_new_house,
                 newHouseFragment!!,
                 MapSearchNewHouseFragment::class.java.canonicalName
             )
-            // The add is put on the back stack, so a Back press pops it before leaving the screen.
-            addToBackStack(null)
+            // The add stays off the back stack, since Back must not empty the container while the
+            // filter bar is still shown. removeNewHouseFragment takes the child out instead.
             commitAllowingStateLoss()
         }
         (newHouseFragment as MapSearchNewHouseFragment).let {
@@ -208,7 +216,22 @@
         // Unregisters before the view goes away, so later city changes do not reach a destroyed
         // view.
         CityChangeNotifier.getInstance().removeListener(this)
+        removeNewHouseFragment()
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the new-house fragment from the activity's fragment manager, because its container
+     * goes away with this fragment's view.
+     */
+    private fun removeNewHouseFragment() {
+        val child = newHouseFragment ?: return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // A destroyed manager tears down its fragments itself and can run no more transactions.
+        if (activityFragmentManager.isDestroyed) return
+        activityFragmentManager.beginTransaction()
+            .remove(child)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
